Activity lifecycle reports to the tracker can be repeated or out of order. `BaseActivity` reports on every call of `onPause`, `onResume`, `onStop` or `onDestroy`, and at least one screen calls its own `onPause()` directly, so the tracker may hear of a second pause, or a pause for a destroyed activity.

Each step should reach the tracker once, and only when it follows from what was reported before. Repeated or late calls should report nothing, and an activity that stops or is destroyed while still counted as in front should have the skipped steps reported first. Ordinary sequences must report as they do today.

The four overrides near the end of the class all have the same shape: `onResume`, `onPause` and `onStop` call the superclass and then tell `lifecycleTracker` what happened, while `onDestroy` tells it just before `super.onDestroy()`. None of them asks whether the step they report makes sense after the previous one. They treat every call as a framework transition.

That assumption does not hold in this program. The scan screen calls `onPause()` itself, probably to release the camera, and that goes through the inherited method like any other call. I infer that the call can happen around teardown, after `super.onDestroy()`, but the argument does not depend on exactly where it sits. Wherever it is, the framework still makes its own `onPause` call for the same visit.

Take a screen that is opened, closed, and then calls `onPause()` once more after being destroyed. Under the present lines the tracker receives created, resumed, paused, stopped, destroyed, paused. The last report concerns an activity that has already been declared gone. If the tracker measures visits by pairing resumes with pauses, which is probable given its methods, an unpaired pause either corrupts a duration or recreates an entry that nothing will ever close.

The other ordering is a direct `onPause()` while the screen is in front, followed later by the real one. Today that gives resumed, paused, paused. What I want is resumed, paused, with the second call producing nothing. The superclass call should still run in each case, because a subclass that calls these methods directly relies on their other effects, and only the reporting is wrong.

One way out is to fix the scan screen so that it stops calling a lifecycle method by hand. That would be worth doing separately, but it leaves the base class open to the next screen that does the same. The promise about what the tracker hears belongs where the tracker is called, and here that is the base activity.

Another candidate is to move the reporting to the platform's `ActivityLifecycleCallbacks`. That looks more authoritative, but the platform dispatches the paused callback from inside `Activity.onPause()` itself, so a direct call reaches those callbacks as well. It would carry the same duplicate to a different place, and it would also touch the application class.

A pair of booleans, say one for resumed and one for destroyed, handles the two traces above but says little about stop. The steps are nested: a resumed activity is also started, and a started one is also created. A single stage with ordered values describes this directly, and each report becomes a move of exactly one level. I therefore keep `trackedStage`, beginning at `STAGE_GONE`, and have small private methods that check the level, move it and then report.

Stop needs a little care. It would be tempting to accept a stop only after a resume, but an activity can be started and then stopped without ever coming to the front, and the present code reports that stop. To keep it, I need to know about the start as well, so `onStart` is overridden to move the stage from created to started. Nothing is sent to the tracker for it, since the class does not report starts today and I have no reason to introduce a new kind of event. With that in place, an activity that goes through start, stop, start, stop without a resume still reports both stops.

The methods that go down also have to cope with a level above the one they expect. Suppose a subclass calls `onResume()` after the real pause, for instance from a delayed camera restart, and the activity then stops. Today the tracker sees resumed, paused, resumed, stopped, and the second resume is never closed. In the new code `trackStopped` first goes through `trackPaused`, so the tail becomes resumed, paused, stopped. `trackDestroyed` goes through `trackStopped` in the same way. When the framework alone drives the activity, those inner calls find nothing to do.

A late resume is the mirror case. If `onResume()` is called directly once the activity has stopped, the stage is created rather than started, and `trackResumed` returns without reporting. After destruction the stage is gone and every method returns. An activity that finishes during `onCreate` goes from created straight to destroyed, which still yields created and destroyed, with no invented stop between them because the stage never reached started.

There are limits that I accept. A direct `onPause()` on a screen that is genuinely in front cannot be told apart from a real one, so it still ends the visit as far as the tracker knows, and the real pause that follows is the one dropped. If the subclass calls `onResume()` afterwards, the tracker gets a second, properly paired visit, just as it does now. Similarly, a direct `onStop()` in front closes the visit, and resumes are then ignored until the next start. Each of these gives a consistent sequence, even if it is not a perfect measure of time in front.

The order around the reports should not move. The created report stays after `addActivity(this)` and before `getIntent()`, so the intent hooks still run with the activity already known to the tracker. The destroyed report stays after `removeActivity(this)` and before `super.onDestroy()`. Within each tracking method I set the stage before calling the tracker, so that if the tracker ever leads back into one of these methods, it finds the new stage and does not report the same step again.

Subclasses keep compiling as they are. The overrides keep their names and their protected access, and the new stage, constants and helpers are private, so they cannot collide with a member of the same name in a screen. `Topic3Activity` has its own `onResume`, and as long as it calls through to the superclass, which the platform insists on, it gets its resume reported as before. The same rule protects the start bookkeeping, because a screen that overrides `onStart` must reach the base version too.

A test should put a recording tracker in place and compare whole sequences, not single calls. The ordinary open, leave, return and close run should match today's events exactly, including a start and stop without a resume. Beyond that it should pin a second `onPause()` in a row, an `onPause()` after destruction, an `onResume()` after a stop, and a stop reached while still counted as resumed, where the pause must come first. Finishing during creation deserves a case of its own, since it is the shortest path and the easiest to break by insisting on a stop.

@@ -22,8 +22,20 @@
  * exitApp can close them all), reports its lifecycle to the EverStar tracker, reads the launch
  * intent through the parseIntent, handleIntent and initData hooks, and holds the rx
  * subscriptions that end with it.
+ * <p>
+ * The tracker hears of each lifecycle step once and in order, also when a subclass calls
+ * onPause, onResume or another lifecycle method directly.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The stages of trackedStage, each one including those below it: a resumed activity is
+     * started, a started one is created.
+     */
+    private static final int STAGE_GONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
 
     /**
      * All four are this activity; subclasses use whichever name their code was written with.
@@ -37,6 +49,12 @@
     private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
 
     /**
+     * How far up the lifecycle the tracker believes this activity to be; STAGE_GONE before it is
+     * created and after it is destroyed.
+     */
+    private int trackedStage = STAGE_GONE;
+
+    /**
      * The window features are requested before super.onCreate, then the intent hooks run in the
      * order parseIntent, handleIntent, initData; subclasses may set their content view in any of
      * them or after super.onCreate returns.
@@ -52,7 +70,7 @@
             StatusBarUtils.setStatusBarColor(this, R.color.black);
         }
         EverStarApplication.getInstance().addActivity(this);
-        lifecycleTracker.onActivityCreated(this);
+        trackCreated();
         Intent intent = getIntent();
         parseIntent(intent);
         handleIntent(intent);
@@ -136,29 +154,96 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        trackStarted();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        lifecycleTracker.onActivityResumed(this);
+        trackResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleTracker.onActivityPaused(this);
+        trackPaused();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleTracker.onActivityStopped(this);
+        trackStopped();
     }
 
     @Override
     protected void onDestroy() {
         subscriptions.clear();
         EverStarApplication.getInstance().removeActivity(this);
+        trackDestroyed();
+        super.onDestroy();
+    }
+
+    private void trackCreated() {
+        trackedStage = STAGE_CREATED;
+        lifecycleTracker.onActivityCreated(this);
+    }
+
+    /**
+     * Reports nothing; the start is only noted so that the stop after it can be matched, also
+     * when the activity never came to the front in between.
+     */
+    private void trackStarted() {
+        if (trackedStage == STAGE_CREATED) {
+            trackedStage = STAGE_STARTED;
+        }
+    }
+
+    /**
+     * Ignored when already resumed, and when the activity is stopped or destroyed.
+     */
+    private void trackResumed() {
+        if (trackedStage != STAGE_STARTED) {
+            return;
+        }
+        trackedStage = STAGE_RESUMED;
+        lifecycleTracker.onActivityResumed(this);
+    }
+
+    /**
+     * Ignored unless a resume was reported that has had no pause yet.
+     */
+    private void trackPaused() {
+        if (trackedStage != STAGE_RESUMED) {
+            return;
+        }
+        trackedStage = STAGE_STARTED;
+        lifecycleTracker.onActivityPaused(this);
+    }
+
+    /**
+     * Reports the pause first if it is still missing.
+     */
+    private void trackStopped() {
+        trackPaused();
+        if (trackedStage != STAGE_STARTED) {
+            return;
+        }
+        trackedStage = STAGE_CREATED;
+        lifecycleTracker.onActivityStopped(this);
+    }
+
+    /**
+     * Reports the pause and the stop first if they are still missing.
+     */
+    private void trackDestroyed() {
+        trackStopped();
+        if (trackedStage != STAGE_CREATED) {
+            return;
+        }
+        trackedStage = STAGE_GONE;
         lifecycleTracker.onActivityDestroyed(this);
-        super.onDestroy();
     }
 
     /**
